A push that carries no badge currently resets the launcher badge to 0, so a silent message wipes the mark left by an earlier push the user may not have opened yet. Operators can only switch badge updates off altogether. Add a config switch, `clear_badge_at_launcher`, that lets such pushes leave the badge alone. Where it is not configured, behaviour must stay as it is today.

The badge step has a single switch, `show_badge_at_launcher`, which defaults to true. When it is on, every message that gets this far writes a badge count: 1 if `msg.showBadge()` is true, 0 otherwise. A message that says nothing about the badge is therefore treated as an instruction to clear it. The branch just above shows that messages not meant for the status bar also arrive here, so a push the user never sees can remove a badge that an earlier push put there.

Take two pushes in a row, the first with `showBadge()` true and the second with it false. Under the present lines the calls to `PushConfigManager.setCurrentBadgeCount` carry 1 and then 0, and the mark is gone after the second push. With `clear_badge_at_launcher` set to false, the first push still writes 1 and the second makes no call, so the 1 stays. With the key absent, the default of true gives 1 and then 0, exactly as now.

I could stop writing 0 altogether, but some senders may rely on a badge-free push to clear the mark, and I cannot rule that out from this code. Turning off `show_badge_at_launcher` is no substitute, because it also stops the 1 from being written. A second boolean read through `NotificationStrategy.getConfigBoolean` fits the way the first one is handled, and a default of true keeps the present result for every installation that does not set it. I give the key a named constant with a short comment, since its meaning depends on the other switch and is not obvious from the key alone.

The order of the checks matters. `show_badge_at_launcher` stays the outer condition, so when it is false nothing is written, whatever the new key says. Inside it, a message with `showBadge()` true always writes 1, and the new key is only consulted when the alternative would be writing 0. I read `msg.showBadge()` once into a local, because both the condition and the count need it. When the badge is left alone I log that, so the skipped call can be told apart from a disabled badge config. The step does not return in any case, so the metadata handling that follows still runs. With clearing switched off, something else has to reset the badge eventually, probably the app when it is opened; that should be checked before the key is set to false in production.

A test should pin down the badge calls for the combinations that differ: clearing on with a badge-free message gives 0, clearing off with the same message gives no call, and clearing off with a badge message still gives 1. One more case should hold `show_badge_at_launcher` at false and confirm that no count is written for either kind of message. The unset key deserves its own case too, since it guards the behaviour that existing setups get.

@@ -26,6 +26,13 @@
 
 object AppPushStrategy : PushStrategy {
     private const val TAG = "Push-AppStrategy"
+
+    /**
+     * Config key deciding whether a message without a badge resets the launcher badge to 0. When
+     * it is false, such a message leaves the current badge untouched. It only matters while
+     * show_badge_at_launcher is true.
+     */
+    private const val CONFIG_CLEAR_BADGE = "clear_badge_at_launcher"
 
     /**
      * Lazy handles to the strategy objects that display notifications and process assistant
@@ -73,12 +80,17 @@
         }else{
             Logger.log(TAG, "processPuhMessage,not showInBar")
         }
-        // The config defaults to true. The badge is set to 1 when msg.showBadge() is true and to 0
-        // otherwise.
+        // Both configs default to true. The badge is set to 1 when msg.showBadge() is true.
+        // Otherwise it is set to 0, or left as it is when clearing is switched off.
         var showBadgeConfig = NotificationStrategy.getConfigBoolean("show_badge_at_launcher",true)
         Logger.log(TAG, "processPuhMessage,showBadgeConfig:$showBadgeConfig")
         if (showBadgeConfig) {
-            PushConfigManager.setCurrentBadgeCount(AppContextHolder.instance.appContext,if (msg.showBadge()) 1 else 0,true)
+            val showBadge = msg.showBadge()
+            if (showBadge || NotificationStrategy.getConfigBoolean(CONFIG_CLEAR_BADGE,true)) {
+                PushConfigManager.setCurrentBadgeCount(AppContextHolder.instance.appContext,if (showBadge) 1 else 0,true)
+            } else {
+                Logger.log(TAG, "processPuhMessage,msg has no badge, current badge is kept")
+            }
         }
         try {
             // A null metaData or a null JSON string leads to the final false. An exception from
